The job-alert screen can hide keywords the user has saved. A keyword gets a row only when a match count comes back for it. If the count request fails, or its reply leaves a keyword out, that keyword is missing from the list and cannot be opened or deleted, though it is still saved in the profile. Once the profile has loaded, every saved keyword should have a row whatever the count request does, and count as having no match until a count says otherwise. A failed delete should bring its rows back. The empty view should appear only when nothing is saved.

The rows on this screen come from setGroupedKeywords, which hands mapKeywords to TextUtils.groupedListByLetterAndBoolean and turns each letter group into a header and items. mapKeywords is a record of match counts: a lowercased keyword and whether its last count was above zero. The list of alerts is therefore really a list of answers from the count service, while the saved alerts live in keywords and keywordFilters.

That mix-up is the cause. In onSuccessGetJobMatchCount an entry goes into the map only when match.getJob() equals the filter's keyword exactly. The comment there says it outright: a filter with no matching job entry gets no map entry and so no row. In onFailedGetJobMatchCount nothing touches the map, the rows or the visibility at all; the user gets a toast, the inputs are enabled and the loader goes away.

Take a profile with the filters "Nurse" and "Driver" and a reply that holds only a count of 3 for "Nurse". Today the map becomes nurse=true, and the list shows nurse alone. Driver is saved but has no row, so it cannot be tapped, and edit mode has nothing to remove. With rows taken from the saved keywords, the grouping receives nurse=true and driver=false, and both appear.

Now take the same profile with a failed count request on a fresh screen. Today the map stays empty, so neither keyword appears and the toast is the only sign of anything. Afterwards the grouping receives nurse=false and driver=false, the list is made visible and both rows can be used. The same holds when a keyword has just been added: the count is asked for after the profile update succeeds, so by then the keyword is saved and deserves its row even if the count never comes.

The smallest fix would be to put false into mapKeywords for every filter before asking for counts. I don't like that. It makes the map mean two things, and each later path that adds, restores or drops a keyword has to remember to keep the map in step. I prefer to leave mapKeywords as a plain record of counts and work out the rows from the saved lists each time they are drawn, looking up the flag in the map and treating a missing one as false.

I read both saved lists, not just one. keywords and keywordFilters normally agree, but they arrive as separate fields of the profile, and a name present in only one of them is still saved. Keys are lowercased before they go into the result, so "Nurse" in one list and "nurse" in the other collapse into a single row, and the labels keep the lowercase form they already have.

One input needs care. A profile without alerts could probably deliver a single blank keyword, depending on how the stored comma string is split. Such an entry never matched a job name, so it never had a row. If I passed it on now, it would produce an empty chip, or trip the grouping by first letter. So getSavedAlerts skips null and blank names, and a profile holding only those ends in the empty view.

Choosing between the list and the empty view has the same weakness. In the success callback the list is made visible whenever the request body has filters, even if the map is empty, which gives a blank screen. initAddingAlertList decides from keywords alone, and the failed count decides nothing. I want one method, showSavedAlerts, that refills the rows and picks the view from whether any rows came out. The empty branch after the profile load can use it as well.

Deletion also benefits. The failure callback of deleteAlert restores keywords and keywordFilters from their copies but does not rebuild the rows. The edit adapter works over the same consolidatedList, so it has probably already taken the deleted rows out, and the restored keywords would stay hidden. Since initAddingAlertList will draw from the saved lists, both outcomes of a delete can just call it: after a success the shortened lists give fewer rows, after a failure the restored lists give all of them, with their earlier flags.

Refilling the rows on a failed count means consolidatedList can now change at a moment when it did not before. If the user has managed to enter edit mode while the request is running, the attached adapter is the edit one, and telling only alertAdapter would leave the RecyclerView with a stale row count. showSavedAlerts therefore notifies whichever adapter is attached, in addition to passing the keyword names to alertAdapter.

The loader and the two inputs are reset by the same few lines in each of these callbacks. As I am rewriting the endings anyway, a small finishRequest keeps them together. I keep it apart from showSavedAlerts on purpose: leaving edit mode without a deletion also redraws the list, and that must not hide a loader that belongs to a request still under way.

Some things stay as they are. The comparison of job names stays exact, because a name that differs in casing now costs only the highlight and not the row. A flag from an earlier count also stays until a new count replaces it. alertAdapter will get lowercased names after a delete too, where it has been getting the original casing; the count path already passes lowercased ones, so it should cope, but how the adapter uses them is worth checking.

When the profile itself cannot be loaded, I do not want to draw rows from whatever keywords are left over from an earlier visit. The filters would not be there to go with them, and a delete made from that state would send an incomplete filter list. That is why the promise starts only once the profile has loaded. Nothing outside should notice the rework: the main screen opens this fragment by its class, and every method I touch or introduce is private.

A test should pin the two examples above: a reply that leaves "Driver" out, and a failed count, each giving rows for both keywords with the right flags. I would add a failed delete that ends with all rows back, a keyword added while the count fails, names differing only in casing that give one row, and a profile with a single blank keyword that ends in the empty view.

@@ -4,8 +4,9 @@
  * fills two parallel stores: keywords, the plain strings, and keywordFilters, the per-keyword
  * search settings. When the profile has only plain strings it converts them to filters and saves
  * them back. Match counts for the filters come from JobListPaginationPresenter and go into
- * mapKeywords, from which setGroupedKeywords rebuilds consolidatedList, the row list the adapters
- * share. Every profile update re-sends the whole user record with the full comma-joined keyword
+ * mapKeywords. showSavedAlerts rebuilds consolidatedList, the row list the adapters share, from
+ * the two stores, and takes only the match flags from mapKeywords, so a missing count never hides
+ * a keyword. Every profile update re-sends the whole user record with the full comma-joined keyword
  * string and the full filter list.
  */
 package com.lanletia.fragments.alerts_matches_v4;
@@ -96,7 +97,8 @@
     private List<ListItem> consolidatedList = new ArrayList<>();
     /**
      * Lowercased keyword mapped to whether its last match count was above zero; filled by
-     * checkKeyWord, trimmed by deleteAlert, and the sole source for setGroupedKeywords.
+     * storeMatchFlags and trimmed by deleteAlert. It holds only keywords a count has arrived for;
+     * which rows exist is decided by getSavedAlerts.
      */
     private HashMap<String, Boolean> mapKeywords;
     private List<Match> matches = new ArrayList<>();
@@ -359,11 +361,7 @@
                     AppController.getInstance().getDBAccess().removeKeyWord(str.toLowerCase(Locale.ROOT));
                 }
 
-                setGroupedKeywords();
-
-                b.viewLoading.rlLoading.setVisibility(View.GONE);
-                b.viewLoading.indicatorLoading.smoothToHide();
-                b.btnAddKeyword.setEnabled(true);
+                finishRequest();
                 initAddingAlertList();
             }
 
@@ -374,9 +372,8 @@
                 keywords.addAll(keptKeywords);
                 keywordFilters.clear();
                 keywordFilters.addAll(keptFilters);
-                b.viewLoading.rlLoading.setVisibility(View.GONE);
-                b.viewLoading.indicatorLoading.smoothToHide();
-                b.btnAddKeyword.setEnabled(true);
+                finishRequest();
+                // Redraws from the restored lists, so the rows removed in edit mode come back.
                 initAddingAlertList();
             }
         });
@@ -441,11 +438,8 @@
                     // DB, and checkKeyWord's reply hides the loader.
                     checkKeyWord(null, keywordFilters);
                 } else {
-                    b.etAddAlert.setEnabled(true);
-                    b.btnAddKeyword.setEnabled(true);
-                    b.viewNoAlert.llNoAlert.setVisibility(View.VISIBLE);
-                    b.viewLoading.rlLoading.setVisibility(View.GONE);
-                    b.viewLoading.indicatorLoading.smoothToHide();
+                    showSavedAlerts();
+                    finishRequest();
                 }
                 initHelperView();
             }
@@ -465,8 +459,8 @@
     }
 
     /**
-     * Leaves edit mode and rebuilds the normal adapter over the current rows. Unlike the handler
-     * in initView, this click handler only navigates.
+     * Leaves edit mode, puts the normal adapter back and redraws the rows from the saved keywords.
+     * Unlike the handler in initView, this click handler only navigates.
      */
     private void initAddingAlertList() {
         isEditMode = false;
@@ -480,25 +474,78 @@
         // run first.
         b.rvAlertList.setLayoutManager(layoutManager);
 
-        if (keywords.size() == 0) {
+        showSavedAlerts();
+
+        b.btnEdit.setEnabled(true);
+    }
+
+    /**
+     * Redraws the list from the saved keywords and shows it, or shows the empty view when nothing
+     * is saved. The loader and the inputs are left alone; finishRequest handles those.
+     */
+    private void showSavedAlerts() {
+        HashMap<String, Boolean> savedAlerts = getSavedAlerts();
+        setGroupedKeywords(savedAlerts);
+
+        // The adapter gets the lowercased names, the same casing the rows carry.
+        ArrayList<String> lowercaseKeywords = new ArrayList<>(savedAlerts.keySet());
+        alertAdapter.setKeywords(lowercaseKeywords);
+        // In edit mode the attached adapter is editAdapter, which shares the refilled rows.
+        b.rvAlertList.getAdapter().notifyDataSetChanged();
+
+        if (consolidatedList.size() == 0) {
             b.viewNoAlert.llNoAlert.setVisibility(View.VISIBLE);
             b.rvAlertList.setVisibility(View.GONE);
         } else {
-            alertAdapter.setKeywords(keywords);
             b.viewNoAlert.llNoAlert.setVisibility(View.GONE);
             b.rvAlertList.setVisibility(View.VISIBLE);
         }
-
-        b.btnEdit.setEnabled(true);
-    }
-
-    /**
-     * Turns mapKeywords into rows: each Character group from TextUtils becomes a HeaderItem
+    }
+
+    /**
+     * Hides the loader and re-enables both ways to add a keyword once a request has ended.
+     */
+    private void finishRequest() {
+        b.btnAddKeyword.setEnabled(true);
+        b.etAddAlert.setEnabled(true);
+        b.viewLoading.indicatorLoading.smoothToHide();
+        b.viewLoading.rlLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Every saved keyword, lowercased, mapped to its match flag. Both stores are read, so a name
+     * found in only one of them is still included.
+     */
+    private HashMap<String, Boolean> getSavedAlerts() {
+        HashMap<String, Boolean> savedAlerts = new HashMap<>();
+        for (String keyword : keywords) {
+            putSavedAlert(savedAlerts, keyword);
+        }
+        for (KeywordFilter keypair : keywordFilters) {
+            putSavedAlert(savedAlerts, keypair.getKeyword());
+        }
+        return savedAlerts;
+    }
+
+    /**
+     * Adds one keyword with its flag from mapKeywords, or false while no count has arrived for it.
+     * Blank names are skipped, as they have no letter to be grouped under.
+     */
+    private void putSavedAlert(HashMap<String, Boolean> savedAlerts, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        String key = keyword.toLowerCase(Locale.ROOT);
+        savedAlerts.put(key, Boolean.TRUE.equals(mapKeywords.get(key)));
+    }
+
+    /**
+     * Turns the given alerts into rows: each Character group from TextUtils becomes a HeaderItem
      * followed by one Item per keyword carrying its match flag. Row order follows the key order of
      * the returned maps.
      */
-    private List<ListItem> setGroupedKeywords() {
-        Map<Character, HashMap<String, Boolean>> groupedMap = TextUtils.groupedListByLetterAndBoolean(mapKeywords);
+    private List<ListItem> setGroupedKeywords(HashMap<String, Boolean> alerts) {
+        Map<Character, HashMap<String, Boolean>> groupedMap = TextUtils.groupedListByLetterAndBoolean(alerts);
         consolidatedList.clear();
         for (Character keys : groupedMap.keySet()) {
             HeaderItem header = new HeaderItem();
@@ -623,6 +670,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records in mapKeywords which of the filters have matches. Job names are compared with the
+     * exact, case-sensitive keyword; a filter with no matching job entry keeps the flag it had.
+     * E.g. a count of 3 for "Nurse" stores "nurse" as true, a count of 0 stores false.
+     */
+    private void storeMatchFlags(List<JobCountUnread> jobMatches, List<KeywordFilter> filters) {
+        for (JobCountUnread match : jobMatches) {
+            for (KeywordFilter keypair : filters) {
+                if (match.getJob().equals(keypair.getKeyword())) {
+                    boolean hasMatch = match.getCount() > 0;
+                    mapKeywords.put(keypair.getKeyword().toLowerCase(Locale.ROOT), hasMatch);
+                    Log.d(TAG, "KEY: " + keypair.getKeyword() + " // hasMatch: " + hasMatch);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -672,50 +737,10 @@
             @Override
             public void onSuccessGetJobMatchCount(List<JobCountUnread> jobMatches) {
                 if (isAdded()) {
-                    b.btnAddKeyword.setEnabled(true);
-                    b.etAddAlert.setEnabled(true);
                     b.etAddAlert.setText("");
-                    List<KeywordFilter> kpList = body.getKeywordsV2();
-
-                    // Single mode always has one entry, and getUserInfo calls list mode only with
-                    // a non-empty list, so the empty branch runs only if the response body lost
-                    // its filters.
-                    if (kpList.size() > 0) {
-                        for (JobCountUnread match : jobMatches) {
-                            for (KeywordFilter keypair : body.getKeywordsV2()) {
-                                // Job names are compared with the exact, case-sensitive keyword; a
-                                // filter with no matching job entry gets no mapKeywords entry and
-                                // so no row. E.g. a count of 3 for "Nurse" stores "nurse" as true,
-                                // a count of 0 stores false.
-                                if (match.getJob().equals(keypair.getKeyword())) {
-                                    boolean hasMatch = false;
-                                    if (match.getCount() > 0) {
-                                        hasMatch = true;
-                                    }
-                                    mapKeywords.put(keypair.getKeyword().toLowerCase(Locale.ROOT), hasMatch);
-                                    Log.d(TAG, "KEY: " + keypair.getKeyword() + " // hasMatch: " + hasMatch);
-                                    break;
-                                }
-                            }
-                        }
-
-                        setGroupedKeywords();
-                        ArrayList<String> lowercaseKeywords = new ArrayList<>();
-                        if (mapKeywords.size() > 0) {
-                            lowercaseKeywords.addAll(mapKeywords.keySet());
-                        }
-
-                        // The adapter gets the lowercased map keys, not the keywords field, so
-                        // after a count fetch its keyword casing follows mapKeywords.
-                        alertAdapter.setKeywords(lowercaseKeywords);
-                        b.viewNoAlert.llNoAlert.setVisibility(View.GONE);
-                        b.rvAlertList.setVisibility(View.VISIBLE);
-                    } else {
-                        b.viewNoAlert.llNoAlert.setVisibility(View.VISIBLE);
-                    }
-
-                    b.viewLoading.indicatorLoading.smoothToHide();
-                    b.viewLoading.rlLoading.setVisibility(View.GONE);
+                    storeMatchFlags(jobMatches, body.getKeywordsV2());
+                    showSavedAlerts();
+                    finishRequest();
                 }
             }
 
@@ -724,10 +749,9 @@
                 if (isAdded()) {
                     Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
 
-                    b.btnAddKeyword.setEnabled(true);
-                    b.etAddAlert.setEnabled(true);
-                    b.viewLoading.indicatorLoading.smoothToHide();
-                    b.viewLoading.rlLoading.setVisibility(View.GONE);
+                    // Only the counts are missing; the keywords are saved and keep their rows.
+                    showSavedAlerts();
+                    finishRequest();
                 }
             }
         });
